When a contact's details are filled in from the phone's address book, only one number of the chosen entry is ever used, even if that entry holds several. A parent who picks someone with a home and a mobile number may get the wrong one and has to retype it by hand.

Let the user choose which number to use when there are several, and show what kind each one is. Backing out of the choice should leave the form untouched. An entry with one number should still fill in directly. Blank and repeated numbers should be ignored.

The address-book pick ends in a query on the Phone table for every row whose CONTACT_ID matches phoneId. The result can hold any number of rows, but the code calls moveToNext() once inside an if, reads NUMBER from that row, puts name and phoneNumber into the two fields and closes the cursor. Every later row is dropped without a word.

The query passes null as its sort order, so which row comes first is up to the contacts provider. It may be a landline just as easily as a mobile. For a watch contact the difference matters, since the number stored is probably the one the watch dials or accepts calls from, and a wrong one is easy to overlook once the field looks filled in.

Take an entry called Anna with two rows, home 555-0101 and then mobile 555-0102. Under the present lines the mobile field gets 555-0101 and nothing hints that another number exists. With the new lines the loop collects both, and a dialog titled Anna offers "Home: 555-0101" and "Mobile: 555-0102" on a phone set to English. Tapping the second writes Anna and 555-0102 into the form.

One alternative is to filter the query to mobile-type rows or to prefer that type. I don't want that: people store numbers under whatever type they like, and a filter would turn an entry whose only number is marked home into one that fills nothing. Another is to send the pick intent to phone rows instead of contacts, so that the system picker asks for the number. That changes the list the user sees and the shape of the returned data, which is a bigger step than this need calls for. Asking only when there is a real choice keeps the common path as short as it is now.

So the if becomes a while that gathers two parallel lists, the raw numbers and the texts to display. The raw number has to stay separate from its display text, because the field must receive 555-0102 and not "Mobile: 555-0102". For the kind I rely on the platform's Phone.getTypeLabel with the row's TYPE and LABEL, which returns a localised word for the standard types and the user's own label for a custom one. That spares me any new string resource. The cursor is closed before the lists are handed on, so no dialog ever depends on an open cursor.

Two sorts of row are not worth offering. An exact repeat of a number already collected would only show the same choice twice, which can happen when several accounts are merged into one entry, so I skip it and keep the first label. I compare the strings as stored: 555-0102 and 5550102 stay two choices. Merging loosely matching forms could hide the variant with a country code, and that may be exactly the one the user wants.

Blank numbers are skipped as well, and this shifts behaviour slightly. If the first row is blank and the second is 555-0102, the present code sets the name and empties the mobile field; the new code finds one usable number and fills it directly. If the only row is blank, today the name is set and the mobile cleared, whereas afterwards the form stays as it was, just as for an entry with no phone rows at all. I think that is the better reading of a pick that yields no number, and the request asks for blanks to be ignored.

After the loop, usePickedContact decides by count. With no numbers it returns, with one it fills both fields at once, and with more it shows an AlertDialog in the same holo light theme, with a cancel button that reuses label_btn_cancel. The name is written together with the number, only after a choice. Setting it before the dialog would leave Anna's name beside the previous person's number if the user cancels. The small helper fillPickedContact keeps the two setText calls in one place for both paths.

Other screens are unaffected. AdminActivity and ContactsActivity only build an Intent for this class, and neither the extras nor any public method changes. The file needs imports for List and ArrayList, and the class comment should mention the address-book route and the question it may ask, since that is now part of how the form gets filled. What happens on save is not part of this: whichever number is chosen simply lands in the same field as a typed one.

Tests should pin down the count-based decision. One row fills both fields with no dialog. Two distinct rows show two items in row order, and choosing the second puts the plain second number in the field. Cancelling leaves both fields with their earlier text. Two identical rows act like one, and a blank row next to a real one fills the real one. I would also check a custom-type row by hand on a device, to see that its own label appears before the number.

@@ -5,7 +5,8 @@
  * type 1 stays editable and gets a delete icon; any other loaded contact is shown read-only. A new
  * avatar goes through CameraManager and the crop step, is saved locally and uploaded, and the
  * returned reference in mAvatar is sent with the next save. Successful add, update or delete calls
- * close the activity.
+ * close the activity. The name and mobile can also be filled from the phone's address book; when
+ * the picked entry has several numbers, the user is asked which one to use.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -47,6 +48,8 @@
 import com.dorrinex.android.kidswatch.utils.pref.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -386,12 +389,22 @@
 				String phoneId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// 获取moblie 信息
 				Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { phoneId }, null);
-				if (phone.moveToNext()) {
+				// One entry can own several rows; blank numbers and exact repeats are skipped.
+				// labels holds the display text for the number at the same index.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				while (phone.moveToNext()) {
 					String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					mEtContactName.setText(name);
-					mEtContactMobile.setText(phoneNumber);
+					if (TextUtils.isEmpty(phoneNumber) || numbers.contains(phoneNumber)) {
+						continue;
+					}
+					int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					numbers.add(phoneNumber);
+					labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + phoneNumber);
 				}
 				phone.close();
+				usePickedContact(name, numbers, labels);
 			}
 		}
 		
@@ -429,6 +442,38 @@
 		}
 	}
 	
+	/**
+	 * Fills the form from a picked address-book entry. A single number is used at once; with
+	 * several the user chooses one, and cancelling leaves the form as it was. Without any number
+	 * nothing changes.
+	 */
+	private void usePickedContact(final String name, final List<String> numbers, List<String> labels) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillPickedContact(name, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPickedContact(name, numbers.get(which));
+					}
+				})
+				.setNegativeButton(R.string.label_btn_cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Name and mobile are always set together, so they never belong to different people.
+	 */
+	private void fillPickedContact(String name, String phoneNumber) {
+		mEtContactName.setText(name);
+		mEtContactMobile.setText(phoneNumber);
+	}
+	
 	public void updateAvatar(File avatarFile) {
 		if (avatarFile == null)
 			return;
